The layout routine for a side player's cards spells out the same slant-offset formula four times: once per gravity, and once per choice of spacing. It also recomputes the 40-degree tangent on every use. Any tweak to the slant now has to be repeated in several places and can easily drift between left and right gravity. The formula should live in one place, with card positions unchanged for both gravities.

Today changePokerPositionAtMove picks a starting x in two nested branches. The outer branch tests gravity. Inside each, a second branch checks whether (maxHeight - pPokerHeight) / maxSpace exceeds the card count, and then evaluates the same expression with either maxSpace or space as the spacing. The only difference between gravities is the base and the sign: pX minus the offset for left, a fixed 45 plus the offset for right. The positioning loop repeats this split, and each branch calls Math.tan(Math.toRadians(40)) again. So the formula appears four times, with two more inline tangent calls. Nothing about the slant really depends on gravity except its direction.

I want to choose the spacing once, as a step that is maxSpace when the spacing condition holds and space otherwise. Then I compute a single double offset from it and only branch on gravity to decide between pX - offset and 45 + offset. The tangent becomes a static final field, so every use shares one value. In the loop, each card's horizontal shift, i times the tangent times space, is computed once and then subtracted or added depending on gravity. I could fold gravity into a numeric sign, but the explicit gravity checks also cover the case where gravity is neither constant. In that case the current code leaves startX at 0 and never calls setPosition. Keeping the checks preserves that exactly.

Exact arithmetic matters because callers see pixel positions. I keep the evaluation order as it stands. The float step multiplies the float inner term, and that product is widened to double when multiplied by the tangent and 0.5. The result is then added to or subtracted from pX or 45, and the total is cast to float. That gives the same bits as before. The loop's shift keeps the order i * tangent * space, so startX - shift and startX + shift match the old expressions.

Two examples with maxHeight 400 and card height 36. With ten cards, 364 / 14.4 ≈ 25.28 is greater than 10, so step is 14.4. The offset is 14.4 × 16.28 × tan40° × 0.5 ≈ 98.3, so left gravity starts at pX - 98.3 and right gravity at 143.3, the same as now. With thirty cards the condition fails, so step is space ≈ 12.55. The factor 364 / 12.55 - 30 + 1 is effectively 0, so the offset is about 0 and startX is about pX, or about 45 on the right, again as now. The existing comments in the method still hold. I only move the right-gravity remark next to its single remaining branch.

A test should fix sprite positions for a few list sizes on both sides of the spacing threshold, for both gravities. It should compare them against values from the current formula, and also check that an unknown gravity still leaves the sprites untouched. No caller-facing behaviour or signature changes.

@@ -27,6 +27,8 @@
 	/** 牌摆放的方式 */
 	private int gravity = BesidePlayerPokerSprite.GRAVITY_LEFT;
 	private float pX = 0;
+	/** 扑克倾斜角度（40度）的正切值 */
+	private static final double SLANT_TAN = Math.tan(Math.toRadians(40));
 
 	public BesidePlayerPokerSprites(float pX, float pY, float maxHeight,
 			int gravity) {
@@ -152,50 +154,33 @@
 		float startY = pCentreY - pokersHeight / 2;
 		float startX = 0;
 
+		// 364/14.4 ≈ 25.28 gaps fit at maximum spacing. With ten cards, startX = pX - 14.4 ×
+		// 16.28 × tan40° × 0.5 ≈ pX - 98.3, so a shorter stack starts further out. When the
+		// spacing shrinks to fill the height, the factor becomes (n-1) - n + 1 = 0 and startX
+		// equals pX.
+		float step = (maxHeight - pPokerHeight) / maxSpace > besidePokerList.size() ? maxSpace
+				: space;
+		double offset = step
+				* ((maxHeight - pPokerHeight) / step
+						- besidePokerList.size() + 1) * SLANT_TAN * 0.5;
+
 		if (gravity == BesidePlayerPokerSprite.GRAVITY_LEFT) {
-
-			// 364/14.4 ≈ 25.28 gaps fit at maximum spacing. With ten cards, startX = pX - 14.4 ×
-			// 16.28 × tan40° × 0.5 ≈ pX - 98.3, so a shorter stack starts further out. When the
-			// spacing shrinks to fill the height, the factor becomes (n-1) - n + 1 = 0 and startX
-			// equals pX.
-			if ((maxHeight - pPokerHeight) / maxSpace > besidePokerList.size()) {
-				startX = (float) (pX - maxSpace
-						* ((maxHeight - pPokerHeight) / maxSpace
-								- besidePokerList.size() + 1) * Math.tan(Math.toRadians(40)) * 0.5);
-			} else {
-				startX = (float) (pX - space
-						* ((maxHeight - pPokerHeight) / space
-								- besidePokerList.size() + 1) * Math.tan(Math.toRadians(40)) * 0.5);
-			}
-
+			startX = (float) (pX - offset);
 		} else if (gravity == BesidePlayerPokerSprite.GRAVITY_RIGHT) {
-
 			// Right gravity mirrors the left case, but measures from a fixed 45 instead of pX and
 			// adds the offset.
-			if ((maxHeight - pPokerHeight) / maxSpace > besidePokerList.size()) {
-				startX = (float) (45+ maxSpace
-						* ((maxHeight - pPokerHeight) / maxSpace
-								- besidePokerList.size() + 1) * Math.tan(Math.toRadians(40)) * 0.5);
-			} else {
-				startX = (float) (45 + space
-						* ((maxHeight - pPokerHeight) / space
-								- besidePokerList.size() + 1) * Math.tan(Math.toRadians(40)) * 0.5);
-			}
-
+			startX = (float) (45 + offset);
 		}
 
 		// Each card is one space lower and shifted by tan40° × space horizontally, about 12.08 per
 		// card at 14.4 spacing: leftward for left gravity and rightward for right gravity.
 		for (int i = 0; i < besidePokerList.size(); i++) {
 			BesidePlayerPokerSprite playerPokerSprite = besidePokerList.get(i);
+			double shift = i * SLANT_TAN * space;
 			if (gravity == BesidePlayerPokerSprite.GRAVITY_LEFT) {
-
-				playerPokerSprite.setPosition((float) (startX - i * Math.tan(Math.toRadians(40)) * space), i
-						* space + startY);
+				playerPokerSprite.setPosition((float) (startX - shift), i * space + startY);
 			} else if (gravity == BesidePlayerPokerSprite.GRAVITY_RIGHT) {
-
-				playerPokerSprite.setPosition((float) (startX + i * Math.tan(Math.toRadians(40)) * space), i
-						* space + startY);
+				playerPokerSprite.setPosition((float) (startX + shift), i * space + startY);
 			}
 		}
 	}
